The image-to-drawable lookup fails without a trace. When a string matches none of the known entries, the lookup quietly returns 0. Nothing in the log says which string failed or where it sat. The shared lists and the selected index can also drift out of step, for example when the index points past the combined lists, and nothing surfaces that either. Unknown strings should leave a warning that names them. It should also be easy to log one line that summarises the shared state, and to list every unresolvable entry by list and position. That lets broken frames be traced from the log.

This class is the single place where an image string becomes a drawable resource id. getDrawableResId compares its argument case-insensitively against nineteen fixed strings and returns the matching R.drawable value. If nothing matches, it returns 0. The comment above the return already says that 0 means no entry matched, because Android never hands out 0 as a resource id. So a caller can detect the failure, but only if it thinks to check. Even then it does not learn which string was at fault.

The source of bad strings is easy to picture. activeUris and activeExtraUris are public, mutable static lists, and extraUris is not final, so any code in the process can put arbitrary strings into the rotation. From what I know of the program, the wallpaper service walks both lists by selectedIndex and wraps the index modulo their combined size. The pager resolves each entry through getDrawableResId. A single stray entry therefore turns into a blank or failed frame at some point in the rotation, with no trace of what went wrong.

I want three things. The first is a warning from getDrawableResId itself whenever it is about to return 0, with the offending string in the message. I keep it as a single check at the end of the method, after the if-else chain. The chain stays as it is, so every result keeps its current value. A null argument still throws at the first equalsIgnoreCase call, exactly as the method comment says, because the new check comes after that point. I considered putting the warning into a final else branch. A check on resId == 0 reads more directly against the existing comment, and it does not depend on how the chain is built.

The second is a one-line summary of the shared state that a caller can pass straight to a log call. describeState reports the sizes of activeUris and activeExtraUris, selectedIndex and switchInterval. It flags the index when it falls outside the combined lists, that is, when it is below 0 or at least activeUris.size() plus activeExtraUris.size(). That is the situation in which the service's get calls would fail, so it is the thing worth pointing out. The method only reads fields and returns a String. It does no logging of its own, so the caller chooses the log level.

The third is logUnresolvedEntries. It walks both active lists and logs a warning for each entry that cannot be resolved, naming the list and the index, and it returns the count. Null entries need their own case. Passing them to getDrawableResId would throw, so the helper checks for null first, logs "null entry", and moves on. For non-null entries it calls getDrawableResId. That call already warns with the string, so the helper's own line adds only where the entry sits. I accept two lines per bad entry rather than splitting the lookup into a silent inner method. Splitting would mean restructuring the whole nineteen-branch chain just to avoid one duplicate line in a diagnostic path.

For logging I use android.util.Log with a private TAG, the usual platform facility for an app whose class already depends on the generated R. The tag is private, so nothing outside the class can come to depend on it. No public name changes. The fields, the arrays and getDrawableResId keep their signatures, and the new methods are additions that nothing calls yet.

Two examples with concrete values. Today getDrawableResId("drawable://2130837530") runs through all nineteen comparisons and returns 0 silently. Afterwards it still returns 0, but it first logs a warning quoting "drawable://2130837530". getDrawableResId("DRAWABLE://2130837511") returns R.drawable.beach0 in both cases and logs nothing, because the match is case-insensitive and resId is non-zero.

For the summary, suppose both lists are empty and selectedIndex is 0, the state the class starts in before the lists are filled. With switchInterval at its starting value, describeState gives "activeUris=0, activeExtraUris=0, selectedIndex=0 (out of range for 0 entries), switchInterval=1000". With fifteen default entries, four extra entries and selectedIndex 17, the total is 19, so 17 is in range and no note is added. With selectedIndex 19 the note reads "(out of range for 19 entries)".

The known callers are unaffected. The pager and the tests that map defaultUris[2], defaultUris[10], extraUris[0] and extraUris[3] all pass known strings, so the new warning never fires for them and their return values are unchanged. One thing still has to be checked. Plain JVM unit tests run against the stub android.jar, where Log methods throw unless default return values are enabled. Any test that deliberately passes an unknown string will therefore need Robolectric or that setting. The existing mapping assertions do not reach Log at all.

A test should pin down a few things. An unknown string still yields 0, and a known string in any letter case still yields its drawable. describeState flags an index equal to the combined size but not one just below it. logUnresolvedEntries returns the number of unknown plus null entries across both lists and leaves the lists unchanged. A null argument to getDrawableResId should still throw, so the method comment remains true.

Finally, the comments have to match. The method's doc comment gains the fact that an unmatched string is logged. The class header comment mentions that the class can now report unresolvable entries and summarise its state, since describing what the class offers is that comment's job.

@@ -3,15 +3,20 @@
  * arrays list the strings. activeUris and activeExtraUris are mutable static lists that
  * WallpaperMainActivity fills from those arrays. getDrawableResId turns any entry into the
  * drawable that a view decodes. Every field is static, so all code in one process shares a single
- * copy of this state.
+ * copy of this state. describeState and logUnresolvedEntries help trace that shared state and any
+ * entries that map to no drawable.
  */
 package com.km.beachframes.lwp.bean;
+
+import android.util.Log;
 
 import com.km.beachframes.R;
 
 import java.util.ArrayList;
 
 public class BeachWallpapers {
+
+	private static final String	TAG					= "BeachWallpapers";
 
 	/**
 	 * Holds the same fifteen strings, in the same order, as defaultUris.
@@ -50,8 +55,8 @@
 	/**
 	 * Compares the string case-insensitively against each of the nineteen known entries in turn
 	 * and returns the first match. For example, the first string of defaultUris yields beach0 and
-	 * the first string of extraUris yields beach15. A string that matches none returns 0, and a
-	 * null argument throws at the first comparison.
+	 * the first string of extraUris yields beach15. A string that matches none returns 0 and logs a
+	 * warning naming it, and a null argument throws at the first comparison.
 	 */
 	public static int getDrawableResId(String imageUri) {
 		int resId = 0;
@@ -94,6 +99,50 @@
 		else if (imageUri.equalsIgnoreCase("drawable://2130837521"))
 			resId = R.drawable.beach18;
 		// A result of 0 means no entry matched; Android never assigns 0 as a resource id.
+		if (resId == 0)
+			Log.w(TAG, "getDrawableResId: no drawable for \"" + imageUri + "\"");
 		return resId;
 	}
+
+	/**
+	 * Summarises the shared state in one line for log output: the sizes of activeUris and
+	 * activeExtraUris, selectedIndex with a note when it lies outside the combined lists, and
+	 * switchInterval. It only reads the fields and logs nothing itself.
+	 */
+	public static String describeState() {
+		int count = activeUris.size();
+		int total = count + activeExtraUris.size();
+		StringBuilder sb = new StringBuilder();
+		sb.append("activeUris=").append(count);
+		sb.append(", activeExtraUris=").append(activeExtraUris.size());
+		sb.append(", selectedIndex=").append(selectedIndex);
+		if (selectedIndex < 0 || selectedIndex >= total)
+			sb.append(" (out of range for ").append(total).append(" entries)");
+		sb.append(", switchInterval=").append(switchInterval);
+		return sb.toString();
+	}
+
+	/**
+	 * Logs a warning for every entry of activeUris and activeExtraUris that is null or that
+	 * getDrawableResId cannot map, naming the list and the index, and returns how many such entries
+	 * were found. The lists are not modified.
+	 */
+	public static int logUnresolvedEntries() {
+		return logUnresolved("activeUris", activeUris) + logUnresolved("activeExtraUris", activeExtraUris);
+	}
+
+	private static int logUnresolved(String listName, ArrayList<String> uris) {
+		int unresolved = 0;
+		for (int i = 0; i < uris.size(); i++) {
+			String uri = uris.get(i);
+			if (uri == null) {
+				Log.w(TAG, listName + "[" + i + "]: null entry");
+				unresolved++;
+			} else if (getDrawableResId(uri) == 0) {
+				Log.w(TAG, listName + "[" + i + "]: unresolved entry");
+				unresolved++;
+			}
+		}
+		return unresolved;
+	}
 }
